Quick repeated taps make two click actions redo expensive work. On the workout screen, a tap that is handled while the download prompt is already hidden still requests the whole media download again. On the web screen, each further tap on the back control repeats the controller lookup and the navigation, which can also take the user back more than one screen. The download should start only if the prompt has not already been hidden, and one web screen should be left only once. If navigating up does not succeed, another tap must still be able to try again. All other actions should behave as they do today.

The listener does its work on the main thread, at the moment when the user expects the screen to respond. Two of its actions are costly and are meant to happen once. Kind 5 requests a media download, and kind 2 looks up a NavController and navigates up. Neither action checks whether an earlier tap has already done the job, so a burst of taps multiplies the work.

In kind 5, the code sets the visibility of `downloadPrompt.rootView` to `View.GONE` and then calls `downloadMediaContent(mediaUrls)`. Hiding the prompt stops most later taps, but it does not cancel a click that is already queued when the main thread is busy. When that click runs, the visibility assignment changes nothing, and the full `mediaUrls` value is passed to the view model a second time. Whether `downloadMediaContent` discards duplicates still has to be checked, but the click handler should not depend on that.

In kind 2, every click calls `NavHostFragment.findNavController` and then `navigateUp()`, whose Boolean result is ignored. The NavController updates its own back stack immediately, while the fragment's view can stay on screen until the transaction and its animation finish. A second tap in that interval therefore navigates from the destination below the web screen. That is a wasted lookup, a wasted transaction and a result that the user did not ask for.

For the download, I take the prompt itself as the state to test. The present code already hides it before the download starts, so a prompt that is `GONE` means that there is nothing left to accept. If the screen shows the prompt again later, for example after a failed download, the next tap works without any reset. A flag in the listener would block that second legitimate download for as long as the same listener stays attached. I compare with `View.GONE` exactly, because that is the value this action sets, so an `INVISIBLE` prompt is treated as it is now.

The web screen has no comparable view state, so there I keep a private Boolean in the listener and store the result of `navigateUp()` in it. Storing the result is better than setting the flag to true before the call, because a call that returns false has not left the screen and should stay repeatable. A recreated view probably gets a new listener, and with it a fresh flag. Clicks arrive on the main thread, so the field needs no synchronization.

The obvious alternative is a time window at the top of `onClick` that ignores any click arriving soon after the previous one. I reject it because the listener is shared. `GiveFeedbackFragment` attaches kind 4 to its back button, where two quick taps can reasonably mean two steps back, and `RecipeImageEpoxyModelBase` uses kind 0 for its icon. A global window would drop clicks for both of them, and it would need a duration that nothing in this code suggests. Resolving the action once in the constructor is no better: it would move work into model binding and would not prevent a single duplicate download.

Take two clicks handled one after the other while the prompt is visible. Under the present lines `downloadMediaContent` is called twice. Under the new lines the first click finds the prompt `VISIBLE`, hides it and starts the download, and the second finds it `GONE` and returns, so there is one call. For kind 2, take a back stack of home, article and web. Two quick taps now pop web and then article and end on home. With the flag, the first call returns true, the second tap returns before the controller lookup, and the user ends on article.

The cast of `target` stays in `onClick` and still runs before either check, so a mismatched pair of target and kind keeps throwing `ClassCastException` on every click, as the class comment promises. The constructor parameters do not change either, so existing callers compile as they are. The class comment should mention the new behaviour for repeated taps, since it describes what each action does. One point to confirm is that kind 5 is attached only to a control inside the prompt, because a control elsewhere would do nothing while the prompt is hidden.

Tests should click a kind 5 listener twice and expect one download request, then make the prompt visible again and expect a second request on the next click. For kind 2, two clicks with `navigateUp()` returning true should produce one call. If the first call returns false, the second click should call it again. A further test can check that two clicks on a kind 0 listener still invoke the model's callback twice, which guards against the check spreading to the other actions.

@@ -3,6 +3,8 @@
  * is cast to the type that action expects, so a mismatched pair throws ClassCastException on
  * click. The actions cover recipe image taps, going back from an article or web page, stepping
  * back in feedback, starting a media download, goal badge taps and clearing a calendar dialog.
+ * Leaving the web page and starting the download are expensive, so repeated taps do not run them
+ * again; every other action runs on each click.
  */
 package app.article.epoxy
 
@@ -22,6 +24,10 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Used by kind 2 only: true once the web screen has been left. Clicks arrive on the main
+    // thread, so a plain field is enough.
+    private var hasNavigatedUp = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -34,10 +40,7 @@
             }
 
             2 -> {
-                val appFragment = target as WebViewFragment
-                // Navigates up from the web screen using the NavController found for that
-                // fragment.
-                NavHostFragment.findNavController(appFragment).navigateUp()
+                navigateUpOnce(target as WebViewFragment)
             }
 
             3 -> {
@@ -53,15 +56,7 @@
             }
 
             5 -> {
-                val fragment = target as DailyWorkoutFragment
-
-                fragment.binding.downloadPrompt.rootView.visibility = View.GONE
-
-                // The prompt is hidden before the download starts, and the download uses the view
-                // model's own mediaUrls.
-                with(fragment.viewModel) {
-                    downloadMediaContent(mediaUrls)
-                }
+                startPromptedDownload(target as DailyWorkoutFragment)
             }
 
             6 -> {
@@ -79,4 +74,32 @@
         }
     }
 
+    /**
+     * Navigates up from the web screen using the NavController found for that fragment. Taps that
+     * arrive while the screen is already closing skip both the lookup and the navigation.
+     */
+    private fun navigateUpOnce(fragment: WebViewFragment) {
+        if (hasNavigatedUp) return
+
+        // A failed attempt leaves the flag unset, so the next tap can try again.
+        hasNavigatedUp = NavHostFragment.findNavController(fragment).navigateUp()
+    }
+
+    /**
+     * Hides the download prompt and starts the download. A prompt that is already gone has been
+     * answered, so a late tap must not request the same media again.
+     */
+    private fun startPromptedDownload(fragment: DailyWorkoutFragment) {
+        val promptView = fragment.binding.downloadPrompt.rootView
+        if (promptView.visibility == View.GONE) return
+
+        promptView.visibility = View.GONE
+
+        // The prompt is hidden before the download starts, and the download uses the view
+        // model's own mediaUrls.
+        with(fragment.viewModel) {
+            downloadMediaContent(mediaUrls)
+        }
+    }
+
 }
